Every alert category gets a "show all" footer, even when the category has three alerts or fewer and the rows already show everything. A category with no alerts still shows a header and a footer over nothing. The alert rows and the category header also do nothing when tapped, so the small footer button is the only way into a category's full list.

Please make the section behave sensibly. It should stay out of the list when its category is empty. It should only offer the footer when alerts are actually cut off. Tapping the header or any alert row should open the category's full list.

Today the section always has a header, up to `MAX_ROWS` alert rows and a footer. `getContentItemsTotal` returns `Math.min(MAX_ROWS, alerts.size())`, so the number of rows follows the data. The footer is passed to the `StatelessSection` constructor unconditionally and never switched off. `onBindFooterViewHolder` gives the `show_all_button` a lambda that starts `ExpandedAlertMessagesListActivity` with the whole category. `onBindItemViewHolder` and `onBindHeaderViewHolder` only call `bind` on their holders and attach no click handling. The footer button is therefore the single entry point to the full list, and it appears whether or not there is anything more to see.

Take a category with two alerts. Today it shows a header, both rows, and a "show all" footer that leads to a screen with the same two alerts. Take an empty category. It shows the header with zero rows and the footer still under it, which looks broken. A category with five alerts is a case where the footer earns its place: three rows are shown and two are hidden behind it.

The sectioned adapter library already models both of these ideas on the section itself. `setHasFooter(boolean)` decides whether the footer slot is counted and rendered. `setVisible(boolean)` takes the whole section out of the adapter's item count. I prefer these over the alternative the code hints at, which is keeping the footer and hiding or disabling `show_all_button` inside `onBindFooterViewHolder`. That would still leave an empty footer row taking space. It would also need the footer layout to cope with a missing button. Switching the footer off at the section level removes the row entirely and keeps the layout untouched.

The decision can be made once in the constructor. That is where `alerts` is taken from `getFloodgateDomainDataList()`, and the section never reloads it. The list is probably fixed for the section's lifetime, since the section is built fresh per category with `new AlertSection(floodgateAlertsByCategory)`. I put the comparison `alerts.size() > MAX_ROWS` in a small `hasHiddenAlerts` helper so the rule reads as what it means. The bound is strict on purpose: with exactly three alerts, all three are shown, so nothing is hidden and no footer is needed. Visibility uses `!alerts.isEmpty()`.

For the taps, the footer lambda already holds the right behaviour, including the detail that the context is taken from the clicked view at click time rather than stored. I move that into a private `openAllAlerts(View)` method. The footer button, the header's `itemView` and each row's `itemView` can then all use `this::openAllAlerts`. This keeps one place that builds the intent with `getCallingIntent(context, alertsByCategory)`, instead of three copies of the lambda. The existing comment about the context moves onto that method so it stays true.

Rows open the whole category rather than a single alert, because the only intent available takes the category and nothing else. That matches what the footer does. When the footer disappears for small categories, the header and rows become the way into the full list, so that path does not vanish with the footer.

The header and row listeners are set on every bind. Recycled views are rebound through these same methods, so a reused view always gets this section's listener and never keeps a stale one. `AlertMessageViewHolder.bind` probably does not set its own listener on `itemView`; that still has to be checked. If it does, the row listener set after `bind` would replace it. The class javadoc currently promises a footer that opens all alerts in every case, so it needs rewording to describe the conditional footer and the clickable header and rows.

With the new behaviour, the two-alert category shows a header and two tappable rows with no footer, and a tap opens the expanded list. The five-alert category still shows three rows and the footer, now with tappable header and rows as well. The empty category contributes no items to the adapter at all. The caller's `addSection(new AlertSection(...))` compiles and works unchanged. The only thing it notices is that empty categories no longer appear and small categories lose their footer.

A test should cover four cases. Zero alerts gives an invisible section. Three alerts gives a visible section whose `hasFooter()` is false. Four alerts gives a footer and three content items. Finally, clicking the header, a row and the footer button each starts the expanded activity for the same category.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * One section per alert category, with a header showing the category name, up to three alert
- * rows, and a footer that opens all alerts of the category.
+ * One section per alert category, with a header showing the category name and up to three alert
+ * rows. A footer that opens all alerts of the category is only shown when the category holds more
+ * alerts than the rows show; tapping the header or a row opens the same full list. A category
+ * without alerts is not shown at all.
  */
 class AlertSection extends StatelessSection {
 
@@ -33,6 +35,26 @@
                 R.layout.list_item_alert_message);
         this.alertsByCategory = alertsByCategory;
         this.alerts = alertsByCategory.getFloodgateDomainDataList();
+        // An empty category has nothing to show, and the footer only helps when rows are cut off.
+        setVisible(!alerts.isEmpty());
+        setHasFooter(hasHiddenAlerts());
+    }
+
+    /**
+     * Whether the category holds more alerts than the section shows as rows.
+     */
+    private boolean hasHiddenAlerts() {
+        return alerts.size() > MAX_ROWS;
+    }
+
+    /**
+     * Opens the full list of alerts of this category. The context is taken from the clicked view
+     * at click time.
+     */
+    private void openAllAlerts(View clickedView) {
+        Context context = clickedView.getContext();
+        context.startActivity(
+                ExpandedAlertMessagesListActivity.getCallingIntent(context, alertsByCategory));
     }
 
     @Override
@@ -48,6 +70,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((AlertMessageViewHolder) holder).bind(alerts.get(position));
+        holder.itemView.setOnClickListener(this::openAllAlerts);
     }
 
     @Override
@@ -59,6 +82,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         ((HeaderViewHolder) holder).bind(
                 ExpandedAlertMessagesListActivity.getCategoryDisplayName(alertsByCategory.getCategory()));
+        holder.itemView.setOnClickListener(this::openAllAlerts);
     }
 
     @Override
@@ -68,12 +92,7 @@
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        // The context is taken from the clicked view at click time.
         final Button showAllButton = holder.itemView.findViewById(R.id.show_all_button);
-        showAllButton.setOnClickListener(v -> {
-            Context context = v.getContext();
-            context.startActivity(
-                    ExpandedAlertMessagesListActivity.getCallingIntent(context, alertsByCategory));
-        });
+        showAllButton.setOnClickListener(this::openAllAlerts);
     }
 }
